Handle progress values outside the 0 to 100 scale in FeelingFace. Today a negative value passed to setProgress draws the happiest face, because only 0 to 14 counts as worst and everything unmatched falls through to the top band. A rating just below the bottom of the scale therefore shows the opposite of what it means, and that misleads the user. A value below 0 should give the same face as 0, and a value above 100 should go on giving the same face as 100. Faces for values from 0 to 100 must not change.

The face is picked in onDraw by comparing progress with a series of bands. The first test is progress >= 0 && progress <= 14, which is the worst face, and the comment above it says that anything unmatched, including negative values and anything above 84, takes the last branch. For values above 84 that is right, since the last branch is the top of the scale. For negative values it is the wrong end: the lower the number, the sadder the face should be, yet one step below 0 jumps to the happiest one.

The cause is that nothing checks the number on its way in. setProgress assigns its argument to the field as it stands and calls invalidate, so whatever arrives is what the bands see on the next frame. The default of 50 is safely inside the scale, so this only matters once someone calls the setter. HowDidItFeelDialog passes the fixed values 0, 25, 50, 75 and 100, which all sit on the scale, but it also passes a variable called progress. Where that variable comes from, and whether it can ever be negative, still has to be checked.

Take setProgress(-1). Under the present lines the field becomes -1, the first test fails on progress >= 0, and the value ends in the last branch with the best face. With the value limited on entry, the field becomes 0, the first test holds, and the worst face is drawn. For setProgress(120) the field holds 120 today and reaches the last branch; afterwards it holds 100 and reaches the same branch, so the picture is identical.

The smallest alternative is to drop the progress >= 0 half of the first condition. That would cure the negative case on its own, but the field could still hold a number that means nothing on the scale, and the last band would still be a catch-all for whatever is left over. I prefer to settle the range in setProgress, where the value enters, so that the bands in onDraw can be read as a plain division of 0 to 100. The conditions themselves then need no change, which keeps the risk for ordinary values close to nil.

I also considered throwing an IllegalArgumentException for a value off the scale. That seems too harsh for a decorative view: a slightly wrong rating would bring down the screen, and values above 100 are accepted today without complaint. Falling back to the neutral face is another possibility, but it would treat the two ends differently, since values above the top already give the top face. Going to the nearest end is the reading that keeps the order of the faces intact.

The limits deserve names, because 0 and 100 would otherwise be bare numbers in the setter with their meaning explained elsewhere. Two private constants beside the field do that, and a small private helper does the comparison. It only compares and returns, with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE go to 0 and 100 without any overflow. The call to invalidate stays unconditional, as it is now.

Several comments have to follow. The opening comment says that setProgress stores the value, the band comment says that negative values take the last branch, and the setter's own comment says nothing about range. All three should describe the new behaviour, and the class comment is a good place to state the scale for anyone using the view. One thing a caller could notice is the intended change itself: code that passes a negative number on purpose and counts on the smile would now get the worst face. I think that is unlikely, but it is worth a look at the callers.

A test should pin down what is drawn, since the field is private. Rendering two views of equal size into bitmaps is probably the simplest way: -1 and Integer.MIN_VALUE should match 0, while 101 and Integer.MAX_VALUE should match 100. It should also assert that -1 differs from 100, as that is the fault being fixed. Checks at 14 and 15 would guard the first band's upper edge against accidental movement.

@@ -2,9 +2,9 @@
  * Draws a face whose expression follows an integer progress value. The paints are built once in
  * init. onDraw sizes a head ring to the view and draws two filled eyes. It then erases parts of
  * the eyes with a clearing paint to slant or arch them, draws a closed two-curve mouth through
- * drawMouth, and draws the ring last. setProgress stores the value and invalidates, so each change
- * reaches onDraw. The rectangle, path and point fields are reused on every draw rather than
- * allocated each time.
+ * drawMouth, and draws the ring last. setProgress limits the value to the 0 to 100 scale, stores it
+ * and invalidates, so each change reaches onDraw. The rectangle, path and point fields are reused on
+ * every draw rather than allocated each time.
  */
 package fi.velvotro.polarflow.view;
 
@@ -25,7 +25,8 @@
 import fi.velvotro.polarflow.util.FlowLog;
 
 /**
- * Draws a face whose expression follows the current progress value.
+ * Draws a face whose expression follows the current progress value. The scale runs from 0, the
+ * worst face, to 100, the best one; a value off the scale gives the face at the nearer end.
  */
 public class FeelingFace extends View {
     RectF mHeadRect = new RectF();
@@ -46,6 +47,14 @@
     PointF mPoint3 = new PointF();
     PointF mPoint4 = new PointF();
 
+    /**
+     * Ends of the progress scale: the lowest value belongs to the worst face and the highest to the
+     * best one.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // Always within MIN_PROGRESS and MAX_PROGRESS; setProgress sees to that.
     private int progress = 50;
 
     public FeelingFace(Context context) {
@@ -153,8 +162,8 @@
 
         FlowLog.d("marshmellow", "Radius2: " + Float.toString(eyeSize));
 
-        // Bands: 0 to 14 worst, 15 to 34 bad, 35 to 64 neutral, 65 to 84 good. Anything else,
-        // including negative values and anything above 84, takes the last branch.
+        // Bands: 0 to 14 worst, 15 to 34 bad, 35 to 64 neutral, 65 to 84 good. The last branch
+        // takes the rest, 85 to 100, as setProgress lets no value off the scale through.
         if (progress >= 0 && progress <= 14) {
             //draw eyeOverly
             canvas.drawCircle(eyeLeftX - eyeSize / 2, eyeLeftY - eyeSize * 1.2f, eyeSize, mEyeOverLayPaint);
@@ -231,11 +240,24 @@
     }
 
     /**
+     * Sets the value that the face shows. A value below 0 counts as 0 and a value above 100 as 100,
+     * so a rating under the scale gives the worst face and not the best.
+     *
      * invalidate schedules onDraw, so the new face appears on the next frame; as with any
      * invalidate call, this runs on the UI thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitToScale(progress);
         invalidate();
     }
+
+    private static int limitToScale(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
